The support screen starts its QuararaFragment as soon as it is created, before any connectivity result has arrived. Someone who opens it offline gets a session that has no connection to work with, and only a small toolbar icon hints at why.

Support should start only once a connection is reported, and it should start by itself when that happens, including after a rotation while offline. Until then the toolbar's support image should look faded, and tapping it should check the connection again. Support that is already running must stay in place when the connection drops or the screen is recreated.

Today `onCreate` builds the `QuararaFragment` and commits it whenever `savedInstanceState` is null. Connectivity plays no part in that decision. The check is only requested later, in `onResume`, and its result goes through `onConnectionChanged` to `updateInternetStatus`, which deals with the toolbar icon and nothing else. The fragment is therefore always requested before the activity has asked whether there is a network, and the answer never influences it.

The cause is that the start of support is tied to a lifecycle event, while what it really depends on is a connectivity event. `onConnectionChanged` already delivers that event to this class, so the start belongs there. I could instead query the network inside `onCreate`, but that would add a second source of truth beside `checkInternetConnection`, and it would still leave a user who opens the screen offline with nothing that starts support later. Letting the existing callback trigger the start covers both the first result and any later one.

Once the start moves, the `savedInstanceState == null` test no longer answers the right question. It works today because a first creation always commits the fragment, so a recreated activity has one to restore. With a deferred start, the activity can be recreated while still waiting, and then the saved state is non-null although no fragment was ever added. I will ask the fragment manager directly whether `quarara_fragment_container` holds a fragment. That is true for a fragment restored after recreation and false for a screen that is still waiting, so no extra flag has to be saved.

Take a fresh launch without a network, where `savedInstanceState` is null and the first result is `onConnectionChanged(false)`. The present code commits the fragment in `onCreate` and then only switches the icon. The new code adds no fragment, gives the support image an alpha of 0.4 and makes it tappable. When `onConnectionChanged(true)` follows, the present code changes the icon again, while the new code places the fragment in the container, returns the alpha to 1 and removes the tap action.

Now take a rotation during that wait, so that `savedInstanceState` is non-null and the container is empty. If I kept the old null test around a deferred start, support would never begin on the recreated screen. With the container lookup, the next `true` result starts it. In the opposite case, a rotation with support running, the restored fragment is found in the container, so a `true` result does not replace it and the session is not discarded for a fresh one. A `false` result does not touch it either, because nothing in the new code removes a fragment.

Moving the transaction into a callback brings a risk that `onCreate` did not have. A connectivity result may arrive after the fragment manager has saved its state, and an ordinary commit then throws an `IllegalStateException`. I don't want `commitAllowingStateLoss`, because it could silently lose the fragment we have just added. It is simpler to return when `isStateSaved` is true. `onResume` asks for a check every time, so the start is postponed until the user comes back to the screen.

Two results may also come close together, for example one from `onResume` and one from a tap. A plain `commit()` only queues the transaction, so the second result could still see an empty container and add another fragment. `commitNow()` runs the transaction immediately, which means the second lookup finds the first fragment. It is allowed here because the transaction is not added to the back stack.

A result could in principle arrive before `onCreate` has set the content view, since `super.onCreate` runs first and may do connectivity work of its own. The container would not exist at that point. The nullable `toolbar` field already marks this period, so the start also returns while `toolbar` is null. The result is not lost for good, because the check in `onResume` still follows.

The waiting state needs to be visible, because otherwise the user faces an empty area with no explanation. I would rather not add a placeholder view to the container, as some container types accept only fragment views. The toolbar image already represents support, so fading it is the smallest clear signal, and the tap gives the user a way to retry without leaving the screen. I call the same update at the end of `onCreate`, so a new screen begins faded and a restored session begins at full strength. If the check answers asynchronously, an online user may briefly see the faded image.

Two assumptions about other classes still have to be checked. `checkInternetConnection` should report its result even when it equals the previous one, which the header comment suggests, since support now depends on that call arriving. `AppToolbar` should not have its own click listener on the image view, because mine takes its place while waiting and is cleared afterwards. The header, field and `onResume` comments also need to describe the new behaviour.

Tests should pin down that a launch followed by `false` leaves the container empty, and that a later `true` fills it. Two consecutive `true` results should leave the same fragment instance in place, and so should a `false` after the start. Recreating the activity while waiting and then reporting `true` should start support, whereas recreating it with support running should keep the restored fragment. A `true` result delivered after the state is saved should not throw, and support should start on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts a QuararaFragment under a custom toolbar that shows a back button, a tinted support image
  * and connection status, plus the store name on tablets. onCreate styles the toolbar by device
- * type and adds the fragment. onResume asks for a connectivity check, and onConnectionChanged
- * passes the result to the toolbar icon.
+ * type. onResume asks for a connectivity check, and onConnectionChanged passes the result to the
+ * toolbar icon and adds the fragment once there is a connection. Until then the support image is
+ * faded, and tapping it checks the connection again.
  */
 package com.bridabex.goops.views.activities
 
@@ -24,10 +25,16 @@
 class ZyQuararaActivity : OpsBaseActivity() {
 
     /**
-     * Nullable until onCreate assigns it, so every helper uses safe calls and does nothing before
-     * then.
+     * Nullable until onCreate assigns it, so every helper does nothing before then.
      */
     private var toolbar: AppToolbar? = null
+
+    /**
+     * Read from the container rather than from saved state, because the activity can be recreated
+     * while support is still waiting for a connection.
+     */
+    private val isSupportStarted: Boolean
+        get() = supportFragmentManager.findFragmentById(ResourceIds.quarara_fragment_container) != null
 
     private fun updateStoreInfo() {
         toolbar?.apply {
@@ -50,8 +57,45 @@
         }
     }
 
+    /**
+     * Adds the support fragment unless the container already holds one, which may have been
+     * restored after recreation.
+     */
+    private fun startSupportIfNeeded() {
+        if (toolbar == null || isSupportStarted) {
+            return
+        }
+        // Committing after the state is saved would throw. The check in onResume reports again,
+        // so the start is only postponed.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+        val fragment = QuararaFragment.newInstance("ImDNhyagiVzdpw")
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(ResourceIds.quarara_fragment_container, fragment)
+        // Not queued, so that a second result right after this one already finds the fragment.
+        transaction.commitNow()
+    }
+
+    private fun updateSupportImage() {
+        toolbar?.getImageView()?.apply {
+            if (isSupportStarted) {
+                alpha = STARTED_IMAGE_ALPHA
+                setOnClickListener(null)
+                isClickable = false
+            } else {
+                alpha = WAITING_IMAGE_ALPHA
+                setOnClickListener { checkInternetConnection() }
+            }
+        }
+    }
+
     override fun onConnectionChanged(isConnected: Boolean) {
         updateInternetStatus(isConnected)
+        if (isConnected) {
+            startSupportIfNeeded()
+        }
+        updateSupportImage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,14 +124,8 @@
         toolbar?.showBackButton {
             onBackPressed()
         }
-        // After recreation the fragment manager restores the existing fragment, so replacing again
-        // would discard it for a fresh one.
-        if (savedInstanceState == null) {
-            val fragment = QuararaFragment.newInstance("ImDNhyagiVzdpw")
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(ResourceIds.quarara_fragment_container, fragment)
-            transaction.commit()
-        }
+        // Faded on a new screen, but not when the fragment manager has restored the fragment.
+        updateSupportImage()
     }
 
     override fun onPause() {
@@ -96,7 +134,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-checked on every resume so the icon reflects connectivity changes made while paused.
+        // Re-checked on every resume so the icon reflects connectivity changes made while paused,
+        // and so that support still waiting for a connection can start.
         checkInternetConnection()
     }
+
+    private companion object {
+        const val WAITING_IMAGE_ALPHA = 0.4f
+        const val STARTED_IMAGE_ALPHA = 1f
+    }
 }
